On the contact search screen the keyboard gets in the way of the results. Pressing the search key does nothing, scrolling the list leaves the keyboard up, and opening a contact does not close it. Each time the menu is built, the keyboard is toggled, whatever its current state.

The keyboard should go away when the user submits the query, drags the results or opens a contact. A fresh search should still start with it open. When the menu is rebuilt, on rotation or on return from a contact, it should be open only if the user was still typing.

The search field lives in the options menu, and onCreateOptionsMenu ends with searchView.requestFocus() followed by toggleKeyboard(). That suits the first menu, where the user has just arrived and wants to type. Nothing in this fragment deals with the keyboard after that. onQueryTextSubmit returns true and does nothing else, and onContactClicked goes straight to showFragment. The results therefore compete with the keyboard for space until the user dismisses it by hand.

Submit is the clearest case. Returning true tells SearchView that the query is consumed, so SearchView skips its own handling, which would have hidden the keyboard. Consuming the submit is still right, because every text change already goes to viewModel.onSearchChanged and a second search would be wasted. What is missing is the visible effect the user expects from the search key, so the listener has to keep returning true and hide the keyboard itself.

The second half of the problem is that a toggle depends on the state it finds. I have not checked the body of toggleKeyboard, but its name says that it flips the keyboard. A menu can be created more than once for one fragment: after invalidateOptionsMenu, after a rotation, or on return from the contact details. A flip is only correct when the keyboard happens to be closed and the user wants it open. Hiding the keyboard when a contact is opened would make this worse, because coming back would then open it over the results the user was browsing.

So I need to know whether the user is typing, and the focus of the search field already says so. SearchView.clearFocus() drops the focus and hides the keyboard together, and pressing back while typing also makes SearchView clear its focus. I considered a flag that a focus listener keeps up to date, but that listener would also fire when an old menu's field is removed, and I would have to tell that apart from a user who stopped typing. Asking the field with hasFocus() at the moment the answer is needed avoids this.

For opening the keyboard I use isIconified = false instead of the toggle. On a SearchView this expands the field, focuses it and requests the keyboard, and it keeps the query text. It is a request to show, so repeating it while the keyboard is open does no harm. SearchView also remembers the request until the field has an input connection, which matters because the action view is not attached to the window yet in onCreateOptionsMenu. A direct showSoftInput call at that point would probably be ignored.

The fragment now keeps the current field in currentSearchView. In onCreateOptionsMenu I read isTyping() before storing the new field, because at that moment the property still refers to the previous one. When there is no previous field, isTyping() falls back to startTyping, which is true for a new fragment. ContactListFragment opens this screen with a plain ContactSearchListFragment(), so that path keeps starting with the keyboard open and needs no argument.

The answer also has to survive the loss of the view and of the fragment. A fragment on the back stack outlives its view, so onDestroyView copies the answer into startTyping and releases the field, which would otherwise keep a dead view alive. For a rotation, onSaveInstanceState writes isTyping() under KEY_TYPING and onCreate reads it back, with true as the default. If the state is saved while the view is already gone, isTyping() returns startTyping, so the value is not lost.

Take a user who types "Ann" and presses the search key. At present onQueryTextSubmit("Ann") returns true and the keyboard stays where it is. With the new lines it still returns true, but the field loses its focus and the keyboard closes. If the device is then rotated, the present code requests focus and toggles again, which brings the keyboard back. The new code saves false, restores startTyping as false, and leaves the restored query "Ann" in an unfocused field. If the same user rotates in the middle of typing, true is saved and the keyboard opens again.

For the list I react only to SCROLL_STATE_DRAGGING, since that state comes from the user's finger. Reacting to every scroll callback would risk closing the keyboard when new results move the list while the user is still typing. The listener is added in onActivityCreated, which runs once for each created view, so listeners do not pile up on one list. A blank query is a small exception: SearchView does not report a submit for it, so the search key leaves the keyboard open there, which seems right with nothing to search for.

A test should pin down that submitting clears the field's focus, returns true and causes no extra onSearchChanged call. It should also check that a drag and a tapped contact each clear the focus, and that the tap still shows the detail fragment. The menu cases worth covering are a fresh fragment, a recreation while the field is focused and a recreation after it lost focus: the field should be focused in the first two and unfocused in the third, with the query kept each time.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -20,12 +21,22 @@
 import app.data.contact.ContactListAdapter
 import app.di.FragmentNavigator
 import de.miritra.mapp.databinding.ContactSearchBinding
-import app.model.toggleKeyboard
 import de.miritra.staffice.R
 import java.util.UUID
 
 class ContactSearchListFragment : BaseBindingFragment2<ContactSearchBinding>(ContactSearchBinding::contacts, ContactSearchBinding::inflate), MavericksView, ContactListAdapter.Listener {
+    private companion object {
+        const val KEY_TYPING = "typing"
+    }
+
     private val viewModel: ContactSearchListViewModel by fragmentViewModel()
+
+    // The search field of the current menu, null while there is none.
+    private var currentSearchView: SearchView? = null
+
+    // Whether the next menu opens the keyboard if there is no earlier search field to ask. A fresh
+    // search starts with the keyboard open.
+    private var startTyping = true
 
     override fun createAdapter() = ContactListAdapter(false, this)
 
@@ -54,6 +65,13 @@
         requireActivity().setTitle(R.string.contact)
 
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.search)
+
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +79,22 @@
 
         // Without this the options menu, and so the search field, is never created.
         setHasOptionsMenu(true)
+
+        startTyping = savedInstanceState?.getBoolean(KEY_TYPING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TYPING, isTyping())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so only the answer is kept.
+        startTyping = isTyping()
+        currentSearchView = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = withState(viewModel) { state ->
@@ -73,21 +107,37 @@
         // before the listener is attached, so it does not start another search.
         searchView.setQuery(state.query, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit is consumed and does nothing, since every text change already starts a
-            // search.
-            override fun onQueryTextSubmit(query: String) = true
+            // Submit is consumed and only uncovers the results, since every text change already
+            // starts a search.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                hideKeyboard()
+                return true
+            }
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.onSearchChanged(newText)
                 return true
             }
         })
         searchView.setIconifiedByDefault(false)
-        searchView.requestFocus()
 
-        toggleKeyboard()
+        // Asks the field of the previous menu, so this must come before the new one replaces it.
+        val typing = isTyping()
+        currentSearchView = searchView
+        if (typing) {
+            // Expanding the field also focuses it and requests the keyboard.
+            searchView.isIconified = false
+        }
+    }
+
+    private fun isTyping() = currentSearchView?.hasFocus() ?: startTyping
+
+    // SearchView hides the keyboard itself when its focus is cleared.
+    private fun hideKeyboard() {
+        currentSearchView?.clearFocus()
     }
 
     override fun onContactClicked(id: UUID) {
+        hideKeyboard()
         ContactDetailFragment.newInstance(id)
             .also { (requireActivity() as FragmentNavigator).showFragment(it) }
     }
